The player screen's live data stays empty until the recommendations, the list, the seasons playable and the section have all arrived, because the only value emitted is the combined result. One slow loader therefore holds back recommendations that are already loaded. Whoever builds the loader should be able to ask for the recommendations to be published on their own as soon as they are there, as a Success, followed by the usual combined Success. This must be opt-in: existing construction calls keep compiling and still get exactly one Success, and the early value must never be published twice.

The state list in the class comment shows the gap. States 2 and 3 wait for the seasons playable and the section, and only state 4 emits anything. By the time the recommendations are cast to ContentBundle, the code holds a checked value that could be displayed, yet it goes straight on to saving the label-2 layout and waiting for the list. The time to first content is set by the slowest of the four loaders, even when the recommendations are ready early.

The right spot for an early emit is directly after that cast. The value has passed checkNotNull there, and none of the remaining waits has started. Emitting before the null check would risk publishing a missing bundle, and emitting after the list would bring back some of the delay. I wrap the bundle in a Success, as the final result is wrapped, so an observer does not need a new type. It does need to accept two Success values in a row, which is why this has to be a choice and not the new default.

The difficulty is that emit can suspend, so it needs a resume point of its own. Labels 0 to 5 are taken, so I use 6. The obvious route is another restore branch beside the existing ones, but it would have to bring back the three outstanding Deferreds, the view model and the recommendations, which is five values for four spill fields. It would also repeat most of the label-1 restore.

There is a cheaper way. When the recommendations arrive, the spill fields still hold the label-1 layout, whether the await returned inline or resumed, because the next save only happens for label 2. So I leave those four fields alone during the early emit and keep just the bundle in a separate field. On a resume at label 6, I check the resume value for a failure, put the bundle in its place as the result, and let the local label become 1. The label-1 branch then restores everything as it would after the recommendations await.

That detour passes the same spot again, so without a guard the early value would go out twice, or endlessly if emit suspends each time. A local boolean starts as the requested option and is set to false when coming from label 6, which skips the second emit. The check of the resume value has to come before it is replaced, otherwise a cancelled or failed emit would be silently lost. The holding field is set to null on both paths, so the bundle is not kept there longer than needed.

Take a loader whose recommendations arrive after 200 ms and whose section arrives after 2 s, with the others in between. Under the present lines the observer sees nothing until about 2 s and then one Success. With the option on, it sees a Success with the bare recommendations at about 200 ms and the combined Success at about 2 s. With the option off, the new block is skipped, label 6 is never set, and the sequence is the same as now.

PlayerLoadCoroutine builds this class with six arguments, the last a null continuation. I keep that constructor and have it delegate with false, so the call compiles and behaves as before. The seven-argument form takes the option just before the continuation. The create method must pass the option on too, because it builds a fresh instance, and forgetting it there would quietly turn the feature off.

Tests should cover an early emit that returns at once and one that suspends, each expecting exactly two values in order, plus the six-argument form expecting one. A failed resume at label 6 should throw. If a later loader fails, the early value has already been published, which is inherent in asking for it. One thing still has to be checked: whether the merge step modifies the bundle it receives, since observers would by then hold that same object.

@@ -45,6 +45,10 @@
  *  3: section awaited
  *  4: combined result emitted
  *  5: finished
+ *  6: recommendations emitted on their own, ahead of the list await
+ *
+ * State 6 is entered only when the early emit was asked for; observers then receive two
+ * {@code Success} values, first the bare recommendations and later the combined result.
  */
 public final class PlayerDataLoader extends ArityLambda implements Function2<Object, Object, Object> {
 
@@ -86,11 +90,29 @@
     int label;
 
     /**
+     * Whether the recommendations are emitted on their own as soon as they have arrived, ahead of
+     * the combined result.
+     */
+    final boolean emitRecommendationsFirst;
+    /**
+     * Holds the recommendations only while that early emit may be suspended.
+     */
+    private ContentBundle earlyRecommendations;
+
+    /**
+     * Creates a loader that emits only the combined result.
+     */
+    public PlayerDataLoader(PlayerViewModel viewModel,  LiveDataScope liveData, String recommendationsHref, String seasonsInfoHref, ApiLinks input,  Continuation c) {
+        this(viewModel, liveData, recommendationsHref, seasonsInfoHref, input, false, c);
+    }
+
+    /**
      * Only copies the captured values; the spill fields keep null and label keeps 0, so a new
      * instance always enters the first-run branch of invokeSuspend.
      */
-    public PlayerDataLoader(PlayerViewModel viewModel,  LiveDataScope liveData, String recommendationsHref, String seasonsInfoHref, ApiLinks input,  Continuation c) {
+    public PlayerDataLoader(PlayerViewModel viewModel, LiveDataScope liveData, String recommendationsHref, String seasonsInfoHref, ApiLinks input, boolean emitRecommendationsFirst, Continuation c) {
         super(2, c);
+        this.emitRecommendationsFirst = emitRecommendationsFirst;
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.recommendationsHref = recommendationsHref;
@@ -102,7 +124,7 @@
     public final Continuation create(Object value,  Continuation completion) {
         PlayerDataLoader loader = new PlayerDataLoader(
             viewModel, liveData, recommendationsHref, seasonsInfoHref, input,
-            completion);
+            emitRecommendationsFirst, completion);
         // The value stored here is the CoroutineScope; the first run reads it back from spill0 and
         // passes it to every async call.
         loader.spill0 = value;
@@ -124,8 +146,19 @@
         // this object later with the awaited value.
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The copy selects the branch: 0 for the first run, 1 to 4 for resuming after the matching
-        // await, and 5 for resuming after emit.
+        // await, and 5 for resuming after the final emit.
         int label = this.label;
+        boolean emitFirst = emitRecommendationsFirst;
+        // Label 6 means the early emit had suspended. spill0 to spill3 still hold the label-1
+        // layout, so the label-1 branch takes over with the recommendations as its result, and
+        // the early emit is not repeated.
+        if (label == 6) {
+            CoroutineUtils.throwOnFailure(result);
+            result = earlyRecommendations;
+            earlyRecommendations = null;
+            emitFirst = false;
+            label = 1;
+        }
         // These gates only steer the restore branches. For example, on resume at label 3,
         // gateAtThree stays 3, so the branch that restores recommendations from spill2 runs.
         int gateAtThree = 3;
@@ -469,6 +502,16 @@
                     // Checks.decode.
                     Checks.checkNotNull(recommendationsResult, Checks.decode(112, seed * 5 % seed == 0 ? "1&3: }xyvp" : StringDecoder.decode(105, "\ud874\ude48")));
                     recommendations = (ContentBundle) recommendationsResult;
+                    if (emitFirst) {
+                        // The label-1 layout in spill0 to spill3 is left as it is, because a
+                        // resume at label 6 goes through the label-1 branch.
+                        earlyRecommendations = recommendations;
+                        this.label = 6;
+                        if (((LiveDataScopeImpl) liveData).emit(new Success(recommendations), this) == suspended) {
+                            return suspended;
+                        }
+                        earlyRecommendations = null;
+                    }
                     // Label-2 layout: the view model now holds the listDeferred slot, and
                     // recommendations takes spill3, because listDeferred is not needed after the
                     // await that follows.
